A run or a test can point the app at another guide server through a system property, but it cannot choose the default language: that is always the one the app declares. Checking how the guide starts in another language for a user who has chosen none therefore needs a different application class.

Let the system property `dormeren.defaultLanguage` name the default language for a run. Letter case and surrounding spaces should not matter, and an unset or blank property should leave the app's own default. A value that is not a plain two- or three-letter language code should stop the start with a clear message.

In `onCreate` two of the three values that an app declares for the framework are treated differently. `baseUrl` takes the system property `BASE_URL_PROPERTY` when it is set and falls back to `apiUrl`. `defaultLanguage` is assigned straight from `defaultLanguageCode`, which is a protected abstract value. So the only way to start with another default language is to have an application class that overrides `defaultLanguageCode`. That is awkward for a test that otherwise wants the real application, only started differently.

The need is practical, because several tests already set `BASE_URL_PROPERTY` to reach a local server before the application starts. The starting language is the same sort of input: something the run decides and the app merely supplies a default for. A system property next to the existing one fits that habit. I name it `dormeren.defaultLanguage`, after `dormeren.baseUrl`, and expose the name as `DEFAULT_LANGUAGE_PROPERTY` so that tests need not repeat the string.

I considered making `defaultLanguage` settable from outside instead. Its setter is private, like the setter of `baseUrl`, and opening it would let any feature change the value in the middle of a run. A setter would also come too late, since `onCreate` assigns the value itself and code that starts with the application could already have read the old one. Reading the property in `onCreate`, at the point where `defaultLanguage` is assigned today, keeps a single moment of decision. It also stays ahead of `created = true`, `settings` and `imageManager`, so whatever reads the default language after that point sees the chosen one.

The simplest form would be the same elvis expression that `baseUrl` uses, but a language code deserves a little more care. With a bare `System.getProperty(...) ?: defaultLanguageCode`, an empty property would become an empty default language, and `EN` would be kept in capitals, which probably fails to match wherever codes are compared as strings. So I trim the value, treat a blank one as unset, and lower the case with `Locale.ROOT`, because the machine's own locale must not influence the result: under Turkish rules `IT` would not become `it`.

For a value that still is not a language code there are two options: ignore it, or fail. Ignoring it is the worse choice here. A run with a mistyped language would quietly go on in the app's own language and look like a valid check of the other one. I therefore use `require`, which throws an `IllegalArgumentException` from `onCreate`, and the message names the property, the expected form and the value as it was given, without the surrounding spaces. The property is set on purpose by whoever starts the run, so this cannot affect a start that leaves it alone.

Take an app whose `defaultLanguageCode` is `pl`. Today, setting `dormeren.defaultLanguage` to ` EN ` has no effect, and `defaultLanguage` is `pl`. With the new code the value is trimmed to `EN`, lowered to `en`, accepted by the pattern `[a-z]{2,3}`, and `defaultLanguage` becomes `en`. With the property set to `pl_PL`, the lowered text `pl_pl` does not match the pattern, so the start fails and the message quotes `pl_PL`. With the property unset, or set to three spaces, the helper returns null and `defaultLanguage` is `pl`, as now.

The pattern checks only the form of the code. A well-formed code for which the app has no translations, such as `xx`, passes through; which languages are really offered is presumably known elsewhere, and this class should not keep a second list. Codes with a region are refused, because `defaultLanguageCode` is documented as a language code and not as a full locale tag. The app's own `defaultLanguageCode` is not checked or normalised, so existing apps get exactly the value they declare. The property also replaces only the default: a language the user has already picked should still win, though that rule is applied by the code that reads `defaultLanguage`, and I still have to check it there.

The comments need to follow. The class comment speaks of a property only for the server address, and the comment on `defaultLanguageCode` says without reservation that its value is used while the user has chosen none. Both would mislead once the property exists. The public `defaultLanguage` gets a short comment too, since it may now differ from what the app declares.

Tests should pin down the unset and blank cases, a code in capitals with spaces around it, and the failure for `pl_PL`, including that the message contains the property name. They should clear the property afterwards, because system properties outlive a single test and a leftover value would change the language of later ones.

@@ -14,14 +14,20 @@
  * features read statically (server address, default language, the application itself).
  *
  * The server address is [apiUrl] unless the system property [BASE_URL_PROPERTY] names another one
- * (runs and tests point it at a server on this machine).
+ * (runs and tests point it at a server on this machine). In the same way the default language is
+ * [defaultLanguageCode] unless the system property [DEFAULT_LANGUAGE_PROPERTY] names another one
+ * (runs and tests start the app in it without an application class of their own). Both properties
+ * are read once, in [onCreate].
  */
 abstract class DormerenApplication : Application() {
 
     /** The guide server, with a trailing slash. */
     protected abstract val apiUrl: String
 
-    /** Language code used while the user has chosen none. */
+    /**
+     * Language code used while the user has chosen none, unless [DEFAULT_LANGUAGE_PROPERTY] names
+     * another one for the run.
+     */
     protected abstract val defaultLanguageCode: String
 
     protected abstract val applicationSettings: AbstractApplicationSettings
@@ -44,7 +50,7 @@
     override fun onCreate() {
         application = this
         baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: apiUrl
-        defaultLanguage = defaultLanguageCode
+        defaultLanguage = defaultLanguageOfRun() ?: defaultLanguageCode
         created = true
         settings = applicationSettings
         imageManager = ImageManager(this)
@@ -52,8 +58,32 @@
         super.onCreate()
     }
 
+    /**
+     * The language code that [DEFAULT_LANGUAGE_PROPERTY] names for this run, in lower case, or null
+     * when the property is unset or blank.
+     *
+     * Anything but a plain language code fails the start: a run that went on in the app's own
+     * language would pass for a run in the one asked for.
+     */
+    private fun defaultLanguageOfRun(): String? {
+        val named = System.getProperty(DEFAULT_LANGUAGE_PROPERTY)?.trim().orEmpty()
+        if (named.isEmpty()) return null
+        val code = named.lowercase(Locale.ROOT)
+        require(LANGUAGE_CODE.matches(code)) {
+            "$DEFAULT_LANGUAGE_PROPERTY must be a language code of two or three letters, but is \"$named\""
+        }
+        return code
+    }
+
     companion object {
+        /** System property with the address of the guide server for a run, with a trailing slash. */
         const val BASE_URL_PROPERTY = "dormeren.baseUrl"
+
+        /** System property with the default language for a run: a code of two or three letters, in either case. */
+        const val DEFAULT_LANGUAGE_PROPERTY = "dormeren.defaultLanguage"
+
+        /** The form of a language code, once in lower case. */
+        private val LANGUAGE_CODE = Regex("[a-z]{2,3}")
 
         lateinit var application: Application
             private set
@@ -61,6 +91,7 @@
         lateinit var baseUrl: String
             private set
 
+        /** Language code used while the user has chosen none: the run's, or else the app's own. */
         lateinit var defaultLanguage: String
             private set
 
